The question helper can only fetch questions for a model type and test number the caller already knows. There is no way to ask which tests exist for a model type, so screens must hard-code test numbers or probe them one by one. It should offer that list directly.

Today both public queries, getQuestionsFrom and getQuestionEntitiesFrom, filter ALL_QUESTIONS on MODEL_TYPE and TEST_NO together. A caller that wants to offer a list of available tests has no way to discover which TEST_NO values a model type has. The only workaround is to call getQuestionsFrom or getQuestionEntitiesFrom for every candidate number and treat null or an empty list as "no such test". That pulls whole question rows, and their blobs in the entity variant, just to learn whether a number exists. It also forces someone to guess an upper bound.

I want a query that returns the distinct test numbers for one model type. It goes through the same getReadableDatabase connection and binds the type as a ? argument, the same way the existing queries do. I am not going to build this on getQuestionEntitiesFrom and collect ids from the entities, because that loads IMAGE for every row. A SELECT DISTINCT on the one column lets SQLite do the work. The result follows getQuestionEntitiesFrom rather than getQuestionsFrom: an empty list, never null, when the type has no rows, so callers can iterate without a check. I order by CAST(TEST_NO AS INTEGER) rather than by the raw column. The existing queries pass examNo as a string, so the column's affinity is probably numeric, but the cast keeps 2 before 10 even if some values are stored as text.

For example, if type "p" has questions under tests 1, 2 and 10, the new method returns [1, 2, 10]. Today finding the same set takes at least one getQuestionsFrom call per candidate number. For a type with no questions at all, such as "o" in the tests, it returns an empty list. Nothing existing changes. The other queries, close, and the copy logic stay as they are. The class header comment lists what the helper's queries return, so it needs to mention the new listing.

A test should assert that a type with known rows yields its test numbers once each in ascending order. It should also assert that an unknown type yields an empty, non-null list.

@@ -2,8 +2,9 @@
  * Gives read access to a prepackaged SQLite question bank. On first use, createDataBase copies the
  * asset of the same name into the app's databases directory. Queries then go through
  * SQLiteOpenHelper's own readable connection and return the ALL_QUESTIONS rows that match a model
- * type and test number, either as string lists or as QuestionEntity objects. DB_PATH is static and
- * set by the constructor, so checkDataBase and copyDataBase depend on a helper having been
+ * type and test number, either as string lists or as QuestionEntity objects, and can list the test
+ * numbers stored for a model type. DB_PATH is static and set by the constructor, so checkDataBase
+ * and copyDataBase depend on a helper having been
  * constructed first.
  */
 package com.SyroTo.tooria;
@@ -198,4 +199,23 @@
 		
 		return questions;
 	}
+	
+	/**
+	 * Returns each TEST_NO stored for a model type once, in ascending numeric order. Like
+	 * getQuestionEntitiesFrom, this returns an empty list, never null, when nothing matches.
+	 */
+	public List<Integer> getTestNumbersFor(String type){
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String select = "SELECT DISTINCT TEST_NO FROM ALL_QUESTIONS WHERE MODEL_TYPE = ? ORDER BY CAST(TEST_NO AS INTEGER)";
+		Cursor c = db.rawQuery(select, new String[] { type });
+
+		List<Integer> testNumbers = new ArrayList<Integer>();
+		while(c.moveToNext()){
+			testNumbers.add(c.getInt(c.getColumnIndex("TEST_NO")));
+		}
+		c.close();
+		
+		return testNumbers;
+	}
 }
